Asking an authentication error code for its error type repeats the same class lookups and builds a fresh lower-case string on every call, although the answer can never change. Error handling tends to run in bursts when an endpoint starts refusing authentication, so this is wasted work at a bad moment. Everything an error code reports about itself should be settled once, when the codes are set up, stay fixed afterwards, and cost no more than a plain read. The error type text, resource bundle keys and null severities must stay exactly as they are today.

The work worth removing sits in getErrorType. Each call takes the constant, asks for its declaring class, asks that class for its own declaring class, fetches the simple name and lower-cases it. Only then does the caller get a string. Nothing in that chain depends on which constant is being asked or on anything that happens at run time, so every call after the first repeats work whose result is already known.

The individual steps are not dramatic, but they are not free either. Going from the enum to its enclosing class is a reflective lookup, and lower-casing a name that contains capitals has to allocate a new string each time. The simple name may or may not be cached by the platform, depending on the Java version, so I do not want to rely on that. By contrast, the severity getter just above it only returns a field, and that is the cost I want here as well.

How often this runs depends on code around the enum. I know that ExtEndptResponseCode throws this exception with AUTHN_ERROR_RESPONSE, and that ExtEndptHandler and ExtEndptProcessor both catch it. The error type is probably read while such a failure is logged or turned into a response, which still has to be checked. If so, an endpoint that rejects credentials for a stretch of traffic triggers the lookup at least once per failed call.

The natural home for the answer is a private static constant inside the enum, ERROR_TYPE, computed from the class literal of the enclosing exception. The class literal says directly what the double getDeclaringClass walk works out indirectly, and getErrorType then has only to return the constant. The computation happens once, during initialisation of the enum, and class initialisation already gives the thread safety that a lazily filled field would need extra care for.

I considered storing the type in an instance field filled by each constructor. That would give every constant its own copy of an identical string and would suggest that the type can vary between codes, which it cannot. A bare string literal would be cheaper still at start-up, but it would silently go stale if the exception class were renamed, whereas the present code follows a rename automatically. Deriving the constant from the class keeps that property, and the one-time cost is negligible.

Initialisation order deserves a thought, because enum constants are constructed before the other static fields of the enum are assigned. A constructor that read ERROR_TYPE would be too early, and Java in fact rejects such a reference to a non-constant static field. Neither constructor needs it. Once the enum has finished initialising, the constant is set, so any ordinary caller sees the finished text. I will say this in the comment on the constant so that nobody tries to move the value into a constructor later.

Lower-casing needs some care too. Today toLowerCase takes no argument and therefore follows the default locale at the moment of the call. A value computed once would freeze whichever locale happened to be in force at start-up, so I prefer to name Locale.ROOT explicitly, which needs the java.util.Locale import. For this class the choice does not alter the text: the awkward case is a capital I under Turkish rules, and NwAppEndpointAuthNException has no capital I in it.

Two inputs show the effect. Calling getErrorType on AUTHN_ERROR_RESPONSE under the present lines goes from the constant to ErrorCode, from there to NwAppEndpointAuthNException, and lower-cases the name to "nwappendpointauthnexception". Under the new lines the same call returns ERROR_TYPE, which holds "nwappendpointauthnexception". DEFAULT gives the same text both ways. The difference is that two calls today produce two equal but separate strings, while afterwards both return the same instance. Strings are immutable, so sharing one is harmless.

The other two values, the bundle key and the severity, are already plain fields, but neither is final. They are only meant to be set during construction, so I will make both final. That does not make the reads faster in any way I would claim; it makes the promise behind the cheap accessors explicit, namely that a code's answers are fixed once it exists and nothing has to be worked out or re-read for safety later.

Making the severity final has one consequence. The one-argument constructor sets only the value and leaves the severity at its default null, which the compiler will not accept for a final field. The simplest remedy is to have it delegate to the two-argument form with null. AUTHN_ERROR_RESPONSE, built as "EANE-00001" with one argument, therefore still has a null severity, just as it does now. The comment on that field should mention the handed-on null, since that is how the value arrives from then on.

Compatibility looks straightforward. The constant names, the constructors used by the constants and the signature of getErrorType all stay, so the throw in ExtEndptResponseCode and both catch clauses compile and behave as before. A caller comparing the type with equals gets the same result. A caller comparing by identity could notice the shared instance, but that would have been unreliable before and is only steadier now.

A test should pin the text rather than the timing. For every value of ErrorCode it should assert that getErrorType equals "nwappendpointauthnexception", and that two calls return the same instance, which captures the absence of repeated work without a benchmark. It should also check that AUTHN_ERROR_RESPONSE still has the key "EANE-00001" and a null severity, guarding the delegating constructor. Running the text assertion with the default locale set to Turkish would confirm that the result does not depend on it.

@@ -1,4 +1,6 @@
 package net.sysaza.callouts.exceptions;
+
+import java.util.Locale;
 
 import net.sysaza.callouts.ExtEndptContext;
 import net.sysaza.utilities.exceptions.ErrorCodeBase;
@@ -27,6 +29,11 @@
 
 	/**
 	 * Enum to represent the different types of {@link NwAppEndpointAuthNException} available.
+	 * <p>
+	 * Everything a constant reports about itself is settled when the enum is initialised and never
+	 * changes afterwards. The getters only hand out those values, so they are cheap enough to be
+	 * called for every failed authentication.
+	 * </p>
 	 */
 	public enum ErrorCode implements ErrorCodeBase {
 
@@ -47,22 +54,38 @@
 		AUTHN_ERROR_RESPONSE("EANE-00001");
 
 		/**
+		 * <p>
+		 * Error type shared by all constants: the lower-cased simple name of the enclosing
+		 * exception class, "nwappendpointauthnexception".<br>
+		 * Worked out once, since it depends on the class only and never on the constant.
+		 * </p>
+		 * <p>
+		 * The constants are created before this field is assigned, so the constructors must not
+		 * use it.
+		 * </p>
+		 */
+		private static final String ERROR_TYPE =
+				NwAppEndpointAuthNException.class.getSimpleName().toLowerCase(Locale.ROOT);
+
+		/**
 		 * The value is the resource bundle key, for example "EANE-00001", used to look up the
 		 * error text.
 		 */
-		private String value;
+		private final String value;
 
 		/**
 		 * Stays null for every constant, since AUTHN_ERROR_RESPONSE uses the one-argument
-		 * constructor and DEFAULT passes null.
+		 * constructor, which hands on null, and DEFAULT passes null itself.
 		 */
-		private ErrorLogSeverity errorLogSeverity;
+		private final ErrorLogSeverity errorLogSeverity;
 
 		/**
+		 * Creates a code without a severity of its own.
+		 *
 		 * @param value
 		 */
 		ErrorCode(@NonNull String value) {
-			this.value = value;
+			this(value, null);
 		}
 
 		/**
@@ -88,12 +111,15 @@
 			return errorLogSeverity;
 		}
 
+		/**
+		 * All constants share one error type, so this does no lookup and builds no string.
+		 *
+		 * @return "nwappendpointauthnexception", the same instance on every call
+		 */
 		@NonNull
 		@Override
 		public String getErrorType() {
-			// Walks from the enum to its enclosing exception class, giving
-			// "nwappendpointauthnexception".
-			return this.getDeclaringClass().getDeclaringClass().getSimpleName().toLowerCase();
+			return ERROR_TYPE;
 		}
 	}
 
